The welfare page adapter describes each card by its bare position in more than one place. Its top margin, clipping and rounded background are decided in setupHolderForType, and its layout and holder in getItemInfo. Inserting or reordering a card means renumbering all of these by hand, and a missed number silently gives a card its neighbour's spacing or background.

Make the page's card order and each card's placement readable and changeable in one spot, and have a card without a layout caught at build time. The page must look and behave exactly as it does today.

The adapter answers the same question, which card sits at this position, several times over. In setupHolderForType a `when (position)` picks the top margin for 0 to 4, with the clipping call tucked inside the branch for 0. Just below it, `if (position != 1)` decides on the rounded background. In getItemInfo a second `when (position)` with the same numbers picks the layout, size and holder. Nothing ties these decisions together except that the numbers happen to agree.

That agreement is fragile. Suppose someone puts a new card between the title and the task card. The branches for 2, 3 and 4 in getItemInfo have to shift, and so do the branches for 2, 3 and 4 in the margin `when`. If only getItemInfo is renumbered, the code still compiles: the task card, now at 3, takes `common_margin_16`, which was meant for the banner. Moving the title card has the same trap with `position != 1`, because whichever card lands on 1 loses its background.

The `else` branches make it worse. Both `when` expressions end in one, so a card whose number is forgotten is quietly treated as a divider in getItemInfo, or gets a margin of 0 in setupHolderForType. The compiler has nothing to object to, and the only sign is a page that looks slightly wrong.

So I want one place that lists the cards in page order, with the placement facts attached to each. A private enum nested in the adapter fits well. WelfareCard has the entries SIGN, TITLE, TASK, BANNER, SECTION and DIVIDER, and each carries its top margin resource, whether it gets the rounded background and whether clipping is switched off. I give those constructor parameters no defaults, so whoever adds a card has to decide all three.

The position lookup becomes `WelfareCard.at(position)`, which indexes the entries in declaration order and falls back to DIVIDER. That makes the declaration order meaningful, which is sometimes frowned upon for enums, but here the order is precisely the information I want to state once. An explicit `when` from position to entry would bring back a list of numbers to renumber. The KDoc on the enum says that the order is the page order, and a comment on DIVIDER says that it has to stay last.

I considered keying everything on the item's view type instead, since the header comment says the view type already comes from each item. I am not doing that. The layout is chosen by position today, and whether the view types line up with those positions would have to be checked against whatever supplies the items. Switching the key could change what the page shows, while this work is meant to leave the page alone.

I also considered putting the layout, height and holder into the enum, so that getItemInfo would shrink to a single constructor call. The holders get in the way: the sign holder is built with `welfareCallBack`, which belongs to the adapter instance, so every entry would need a factory taking that callback even though the other holders are passed null. The heights differ in kind as well, because some cards use WRAP_CONTENT while the title and the divider use a dimension. I leave those in getItemInfo and have it switch on the card rather than the number.

Switching on the enum also gives the build-time check. getItemInfo returns the value of the `when`, so Kotlin requires it to be exhaustive, and with all six entries named there is no need for an `else`. A seventh card will not compile until it has a layout. setupHolderForType needs no such check, because it reads the values from the entry and the constructor already demands them.

Take position 3. At present the margin `when` yields `common_margin_16`, the test `position != 1` is true so the rounded background is set, and getItemInfo picks `item_welfare_banner`. With the enum, `at(3)` is BANNER, whose margin resource is `common_margin_16` and whose `roundedBackground` is true, and the BANNER branch picks the same layout. For position 1 the present result is a margin of 0 and no background. TITLE holds a null margin resource, which becomes 0, and `roundedBackground` is false, so it comes out the same.

The positions at the end need care. Position 5 falls into both `else` branches today, giving a margin of 0, the rounded background and `item_divider`. In the enum it is the index of DIVIDER itself. Position 7 is past the last entry, so `getOrElse` returns DIVIDER through its fallback, with the same outcome. A negative position also lands in `else` at present, and `getOrElse` treats it as out of range, so that matches too. The rounded background on dividers may look odd, but it is what the page does now, so I keep it as an explicit true on the entry.

Position 0 has the one side effect: `setClipping(false, false)` is called before its margin is read. I keep that call ahead of the margin lookup and guard it with the entry's `disableClipping` flag. For the other entries the flag is false, which means the holder's clipping is left untouched, not that clipping is turned on. The name is chosen to make that clear.

The enum stores dimension resource ids rather than pixel values. `ResourceUtils.getDimension` is still called when a holder is set up, as it is now, so nothing is resolved once and then held for the life of the process if the screen configuration changes. Outside the adapter nothing moves either: WelfareFragmentViewHolder builds it from an activity and a WeakCallbackAdapter, and that constructor stays as it is. The enum is private, so no other file can start to depend on it.

A test should pin down the mapping through the two overrides, because the enum itself is private. For positions 0 to 5 and one larger position such as 7, it should check the layout from getItemInfo and the top margin that reaches the holder. It should also check that only position 1 goes without the background and that only position 0 has its clipping changed. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -1,8 +1,8 @@
 /*
  * Drives the welfare page list. The view type comes from each item, but the layout, holder, size
- * and spacing are picked by position: the first five positions each get their own card, and later
- * positions get a divider. setupHolderForType then gives each created holder its top margin,
- * background and side margins.
+ * and spacing are picked by position: WelfareCard names the card at each of the first five
+ * positions, and later positions get a divider. setupHolderForType then gives each created holder
+ * the top margin and background of its card, plus the side margins.
  */
 package com.fenlevel.welfare
 
@@ -25,6 +25,33 @@
 class WelfareAdapter(mContext: FragmentActivity, private val welfareCallBack: WeakCallbackAdapter)
     : AbsRecycleViewAdapter2<WelfareItem, BaseStubHolder>(mContext, welfareCallBack) {
 
+    /**
+     * The cards of the page, with what setupHolderForType needs to place each one. The declaration
+     * order is the page order, so moving a card means moving its entry.
+     */
+    private enum class WelfareCard(
+        // Dimension resource for the gap above the card, or null for no gap.
+        val topMarginRes: Int?,
+        val roundedBackground: Boolean,
+        // False leaves the holder's clipping as it is.
+        val disableClipping: Boolean
+    ) {
+        SIGN(R.dimen.welfare_margin, roundedBackground = true, disableClipping = true),
+        TITLE(null, roundedBackground = false, disableClipping = false),
+        TASK(R.dimen.common_padding_small, roundedBackground = true, disableClipping = false),
+        BANNER(R.dimen.common_margin_16, roundedBackground = true, disableClipping = false),
+        SECTION(R.dimen.margin_24, roundedBackground = true, disableClipping = false),
+
+        // Has to stay last: it also stands for every position past the cards above.
+        DIVIDER(null, roundedBackground = true, disableClipping = false);
+
+        companion object {
+            private val pageOrder = values()
+
+            fun at(position: Int): WelfareCard = pageOrder.getOrElse(position) { DIVIDER }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item gives view type 0; if getItem throws, the base class picks the type instead.
         return try {
@@ -35,22 +62,13 @@
     }
 
     override fun setupHolderForType(asyncRecycleViewHolder2: AsyncRecycleViewHolder2<*, *>, position: Int) {
-        // Position 0 also has clipping turned off on its holder. Every position past 4 falls to
-        // the else branch and gets no top margin.
-        val topPadding = when (position) {
-            0 -> {
-                asyncRecycleViewHolder2.setClipping(false, false)
-                ResourceUtils.getDimension(R.dimen.welfare_margin).toInt()
-            }
-
-            1 -> 0
-            2 -> ResourceUtils.getDimension(R.dimen.common_padding_small).toInt()
-            3 -> ResourceUtils.getDimension(R.dimen.common_margin_16).toInt()
-            4 -> ResourceUtils.getDimension(R.dimen.margin_24).toInt()
-            else -> 0
+        // Margin, background and clipping all come from the card's WelfareCard entry.
+        val card = WelfareCard.at(position)
+        if (card.disableClipping) {
+            asyncRecycleViewHolder2.setClipping(false, false)
         }
-        // The title card at position 1 is the only one left without the rounded background.
-        if (position != 1) {
+        val topPadding = card.topMarginRes?.let { ResourceUtils.getDimension(it).toInt() } ?: 0
+        if (card.roundedBackground) {
             asyncRecycleViewHolder2.itemView.setBackgroundResource(R.drawable.background_radius_8)
         }
         val padding = ResourceUtils.getDimension(R.dimen.common_padding).toInt()
@@ -66,10 +84,10 @@
     }
 
     override fun getItemInfo(position: Int): AdapterItemInfo {
-        // Only position 0's holder gets welfareCallBack; the others are built with null. Positions
-        // 5 and beyond all share the divider layout, whose height is common_margin_12.
-        return when (position) {
-            0 -> AdapterItemInfo(
+        // Only the SIGN holder gets welfareCallBack; the others are built with null. There is no
+        // else branch, so a new WelfareCard does not compile until it has a layout here.
+        return when (WelfareCard.at(position)) {
+            WelfareCard.SIGN -> AdapterItemInfo(
                 R.layout.item_welfare_sign,
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -77,7 +95,7 @@
                 WelfareSignHolder(welfareCallBack)
             )
 
-            1 -> AdapterItemInfo(
+            WelfareCard.TITLE -> AdapterItemInfo(
                 R.layout.item_welfare_title,
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 ResourceUtils.getDimension(R.dimen.welfare_top_card_height).toInt(),
@@ -85,7 +103,7 @@
                 WelfareTitleViewHolder(null)
             )
 
-            2 -> AdapterItemInfo(
+            WelfareCard.TASK -> AdapterItemInfo(
                 R.layout.item_welfare_task,
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -93,7 +111,7 @@
                 WelfareTaskViewHolder(null)
             )
 
-            3 -> AdapterItemInfo(
+            WelfareCard.BANNER -> AdapterItemInfo(
                 R.layout.item_welfare_banner,
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -101,7 +119,7 @@
                 WelfareBannerHolder(null)
             )
 
-            4 -> AdapterItemInfo(
+            WelfareCard.SECTION -> AdapterItemInfo(
                 R.layout.item_welfare_section,
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -109,7 +127,7 @@
                 WelfareSectionHolder(null)
             )
 
-            else -> AdapterItemInfo(
+            WelfareCard.DIVIDER -> AdapterItemInfo(
                 R.layout.item_divider,
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 ResourceUtils.getDimension(R.dimen.common_margin_12).toInt(),
